The busy-anchor test only checks that no call start is recorded. It never checks that the call went to anchor 200003 or that the user's coins stay untouched. The cancel test checks only the server's coin count, not the account balance. Both unbilled endings should be checked the same full way.

Two tests end a call without it ever connecting. The first cancels while ringing with frames paused. The second calls anchor 200003, which refuses. Both then move the clock past `RtcEngine.FAR_END_JOIN_DELAY_MS + 100` and assert that `/chat/video/start` was never recorded.

Only the cancel test goes further. It checks that `remain_coins` in `me` still reads 500. The busy-anchor test stops at the missing start, so a refused call that charged the user would still pass. It also never confirms that the recorded `/chat/video/call` named 200003, though three of the other call tests check `uid`. On the account side, the first test reads `AccountManager.getInstance().getGemsBalance()` after a billed call, but neither unbilled test reads it. The server-side count could stay at 500 while the app's own balance drifts, and nothing would notice.

I want one check for "nothing was billed" that both tests share, so the two endings cannot drift apart again. It goes in a private helper next to `summary()` and `text()`, taking the expected coin count. The helper:
- advances past the join delay,
- asserts no start was recorded,
- asserts both `remain_coins` and `getGemsBalance()` equal the given count.

Both tests call it with 500 in place of their hand-written advance-and-assert lines. The busy test also asserts the call's `uid` is "200003" right after waiting for `/chat/video/call`.

A plain extra assertion in the busy test would also work. But it would repeat the cancel test's lines and still leave the account balance unchecked in both.

No existing check is dropped or loosened. The cancel test keeps its start and `remain_coins` checks through the helper, and the clock advance is the same amount at the same point. For the busy test with a starting balance of 500, today only "no start" is asserted. With the helper it also asserts `remain_coins` is 500 and `getGemsBalance()` is 500. `getGemsBalance()` probably reflects the balance `home(500)` sets, since the first test reads it as 380 after a 120-coin call. I also update the comments above both call sites to say the coins stay untouched in both places.

@@ -69,6 +69,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Moves past the far-end join delay, then checks no call started and no coin was taken. */
+    private void assertUnbilled(int coins) {
+        advance(RtcEngine.FAR_END_JOIN_DELAY_MS + 100);
+        assertTrue(backend.callsTo("/chat/video/start").isEmpty());
+        assertEquals(coins, me.getJSONObject("accountinfo").getIntValue("remain_coins"));
+        assertEquals(coins, AccountManager.getInstance().getGemsBalance());
     }
 
     @Test
@@ -261,21 +269,19 @@
         waitForCall("/chat/video/cancel");
         waitUntil("the screen to close", live::isFinishing);
         // Moving past the far-end join delay shows no start follows the cancel, and the 500 coins
-        // stay untouched.
-        advance(RtcEngine.FAR_END_JOIN_DELAY_MS + 100);
-        assertTrue(backend.callsTo("/chat/video/start").isEmpty());
-        assertEquals(500, me.getJSONObject("accountinfo").getIntValue("remain_coins"));
+        // stay untouched, both on the server and in the account.
+        assertUnbilled(500);
     }
 
     @Test
     public void aBusyAnchorRefusesTheCallAndTheScreenCloses() {
         home(500);
         // For anchor 200003 the call request is made, yet the screen closes with no start, even
-        // after the join delay.
+        // after the join delay, and the 500 coins stay untouched.
         PitpatLiveActivity live = openLink("lorreto://make_call?callerId=200003");
         waitForCall("/chat/video/call");
+        assertEquals("200003", backend.callsTo("/chat/video/call").get(0).param("uid"));
         waitUntil("the screen to close", live::isFinishing);
-        advance(RtcEngine.FAR_END_JOIN_DELAY_MS + 100);
-        assertTrue(backend.callsTo("/chat/video/start").isEmpty());
+        assertUnbilled(500);
     }
 }
